Submitting the group creation screen with no rows checked still creates a new, empty group and reports completion. Such a group has no members and only clutters the group list. The submit should refuse an empty selection, write nothing, and say why.

Today `registGroup` turns `form.getCheckPriorityInfoId()` into `checkPriorityInfoIdList`. A null or empty value becomes a zero-length array. The existing comment says so plainly: the group row is still written in that case, and no priority row changes. Nothing stops the method there, so it computes the next group ID, calls `insertGroupInfo`, runs both reorder passes without touching anything, and redirects with the completion message. The user ends up with a group that has no members.

The simplest fix is an early return right after the selection is parsed. It has the same shape as the existing authority and running checks: set `errorMessage`, add it as a flash attribute, log "end", and redirect to `/group/make`. Placing it before the group list is read means no CSV data is read or written for an empty selection.

For the text I reuse `MESSAGE_VIRTUAL_MACHINE_NONE`, the "no target" message the GET handler already loads from `_messageSource`. An invented code might not exist in the message source and could make `getMessage` fail. I update that constant's comment so it records the second use. I also rewrite the comment above the parsing, because it currently promises that a group row is still written.

Some edge cases follow from how `split(",")` drops trailing empty strings. An empty or null value gives length 0 and is rejected. A lone "," also splits to a zero-length array and is rejected. A value like ",5" gives two elements, one of them empty, and still goes ahead as before. A value of "3,7" is untouched and creates the group exactly as now. Tests should check three things. Empty input must leave the group CSV unchanged and flash the "no target" text as `errorMessage`. A non-empty selection must still flash the completion text as `message`. The authority and running checks must still take priority over the new check.

@@ -66,7 +66,7 @@
 	/** 完了 */
 	private final String MESSAGE_COMPLETE = "200602";
 
-	/** 対象がない場合 */
+	/** 対象がない場合（表示対象なし、またはグループ登録時の選択行なし） */
 	private final String MESSAGE_VIRTUAL_MACHINE_NONE = "200603";
 
 	/** 設定変更 */
@@ -272,12 +272,21 @@
 		String[] checkPriorityInfoIdList;
 
 		// The form sends the checked IDs as one comma-separated string. An empty or null value
-		// means no rows are selected. The group row is still written in that case, but no priority
-		// row is changed.
+		// means no rows are selected. In that case no group row is written and the request is
+		// sent back with the "no target" message, so an empty group is never created.
 		if (StringUtils.isEmpty(form.getCheckPriorityInfoId())) {
 			checkPriorityInfoIdList = new String[0];
 		} else {
 			checkPriorityInfoIdList = form.getCheckPriorityInfoId().split(",");
+		}
+
+		//選択行がない場合、グループを作成せずに戻る
+		if (checkPriorityInfoIdList.length == 0) {
+			errorMessage = _messageSource.getMessage(MESSAGE_VIRTUAL_MACHINE_NONE, new String[1], Locale.JAPAN);
+			redirectAttributes.addFlashAttribute("errorMessage", errorMessage);
+			systemLogger.debug(methodName, "end");
+
+			return "redirect:/group/make";
 		}
 
 		//リスト生成
